On the conference map, an address without its own pin colour is drawn in the colour of whichever earlier address last set one, rather than in the accent colour. Each pin should depend only on its own address, so that the colours stay meaningful and do not change between redraws.

`onViewCreated` gives `tintPaint` a `PorterDuffColorFilter` in the accent colour, and `drawMarkers` replaces that filter whenever an address has a non-empty `pinColor`. There is no branch for an address without one, so the paint keeps the last custom filter. `tintPaint` is a field, so the colour also survives into the next call. `RefreshCallback2` calls `drawMarkers` again after a refresh, and by then even the first address in the list can start with a leftover colour.

Take two addresses, the first with `pinColor` "#FF0000" and the second with an empty one. Today both pins come out red. With the filter chosen for every address, the first is red and the second gets the accent colour. If the order is reversed, today's first pass looks right, with an accent pin and then a red one, but a second pass over the same list paints both red. After the change, both passes give the same result.

I keep the accent filter in its own field, built once in `onViewCreated` with the same branding colour and `R.color.accent2` fallback, and let `drawMarkers` assign either the parsed colour or that filter on each iteration. Resetting the paint once before the loop would cure the redraw case but not the leak between neighbouring addresses. Saving whatever filter the paint holds on entry would be wrong too, unless it were always restored afterwards. Looking up the branding colour again inside the loop would work, but it would duplicate the fallback expression.

`tintPaint` still starts with the accent filter, so anything drawn through it before the first address is handled looks as it does now. A malformed `pinColor` still reaches `Color.parseColor` exactly as before. The comment saying that the filter stays for later addresses becomes false and has to change. A test should cover both orderings and call `drawMarkers` twice, checking the filter used for each address.

@@ -65,6 +65,9 @@
     /** Paint tinting the marker pins */
     private var tintPaint: Paint? = null
 
+    /** Accent colour filter for pins of addresses without their own colour */
+    private var accentFilter: PorterDuffColorFilter? = null
+
     /** Paint for applying black filter on markers */
     private var shadowPaint: Paint? = null
 
@@ -128,12 +131,13 @@
         // Set marker color
         tintPaint = Paint()
         // SRC_IN keeps the pin bitmap's alpha but replaces its colour, so pins drawn through this
-        // paint take the accent colour; drawMarkers replaces this filter for addresses with a
-        // pinColor, and that filter stays on the paint for later addresses.
-        tintPaint?.colorFilter = PorterDuffColorFilter(
+        // paint take the accent colour; drawMarkers picks the filter anew for every address and
+        // returns to this one when the address has no pinColor.
+        accentFilter = PorterDuffColorFilter(
             MKApp.instance!!.branding()?.accentColor ?: ContextCompat.getColor(MKApp.instance!!, R.color.accent2),
             PorterDuff.Mode.SRC_IN
         )
+        tintPaint?.colorFilter = accentFilter
         // Blackpaint
         shadowPaint = Paint()
         // Drawing a symbol through this paint turns every opaque pixel black while keeping its
@@ -355,10 +359,12 @@
                 // Get address
                 val address = conference!!.addresses[i]
                 // Get marker color
-                if (!address.pinColor.isNullOrEmpty()) {
-                    // Color.parseColor accepts forms such as #RRGGBB; the filter stays on
-                    // tintPaint, so later addresses without a pinColor inherit it.
-                    tintPaint?.colorFilter = PorterDuffColorFilter(Color.parseColor(address.pinColor), PorterDuff.Mode.SRC_IN)
+                tintPaint?.colorFilter = if (!address.pinColor.isNullOrEmpty()) {
+                    // Color.parseColor accepts forms such as #RRGGBB.
+                    PorterDuffColorFilter(Color.parseColor(address.pinColor), PorterDuff.Mode.SRC_IN)
+                } else {
+                    // tintPaint outlives this pass, so a colour left by another address is reset.
+                    accentFilter
                 }
                 // Figure out symbol
                 var symbol = 0
